The film details parser copies the same "read a string key and store it in a column" line fourteen times. The one mapping that differs, "cast" into film_cast, sits in a comment in the middle of that run. Each new field means another copied line, and a wrong key or column is easy to miss there. The key-to-column mapping should be declared in one readable place. Stored rows and failure behaviour must not change.

parseFilmDetails builds one insert into HolidayContract.FilmDetails. It reads film_id with getInt. Then it makes fourteen nearly identical calls of the form ops.withValue(column, film.getString(Tags.KEY)). In thirteen of them the column name equals the key's value. The one exception is film_cast, fed from the response key "cast", and only a comment points it out. The method is long and repetitive, and the mapping is hidden in the repetition. Adding a column means copying a line, and it is easy to pair a column with the wrong Tags constant without anyone noticing.

I want a single declarative table of column name and response key for every value stored as a string, and a loop over it that calls getString and withValue. film_id stays a separate line before the loop, because it is the only int and uses getInt. Folding it into the table would need a type marker per entry, and that adds more logic than it saves. I also considered a small helper method called once per column. That still leaves fourteen call lines, so a table removes more of the duplication. The table is a private static final String[][] at the top of the class and refers to the existing Tags constants. The Tags interface and the column names stay exactly as they are, so the JSON keys the server sends and the columns the provider expects are untouched. The comment about "cast" filling film_cast moves to the table's doc comment, next to the entry it describes.

Behaviour has to stay identical. The table lists the columns in the same order as the present calls: title, tech, lang, trailer, description, director, photo, photo_big, country, film_cast, type, during, imdb, kinopoisk. getString still throws JSONException on a missing key, and parseFilmDetails still declares that exception. So a film object without any one of the keys fails before build(), and applyOperations never runs, exactly as now. Because the order is kept, the exception even comes from the same key as before. handleJsonResponse and the class-level comment need no change, since fields are still read with getInt or getString.

Two examples. Take a data object with film_id 42, title "Solaris", cast "A, B" and the other twelve keys present. Both the present lines and the new lines build an insert whose values include film_id 42, title "Solaris" and film_cast "A, B". Now take an object with every key except "imdb". Today the getString(Tags.IMDB) call throws JSONException, and with the new code the loop throws at the same entry, so no row is written in either case.

A test should run parseFilmDetails, through handleJsonResponse, with a complete object and check that all fifteen columns carry the expected values, film_cast in particular. It should also check that removing a single key, any one of them, raises JSONException and leaves the table empty. The builder API used inside the loop is the same one already in use, and no new import is needed.

@@ -22,6 +22,27 @@
 
 public class GetFilmDetailsResponseHandler extends BaseResponseHandler {
 
+    /**
+     * Column name and response key of every value stored as a string, in insert order. The
+     * response key "cast" fills the film_cast column.
+     */
+    private static final String[][] STRING_COLUMNS = {
+            { "title", Tags.TITLE },
+            { "tech", Tags.TECH },
+            { "lang", Tags.LANG },
+            { "trailer", Tags.TRAILER },
+            { "description", Tags.DESCRIPTION },
+            { "director", Tags.DIRECTOR },
+            { "photo", Tags.PHOTO },
+            { "photo_big", Tags.PHOTO_BIG },
+            { "country", Tags.COUNTRY },
+            { "film_cast", Tags.CAST },
+            { "type", Tags.TYPE },
+            { "during", Tags.DURING },
+            { "imdb", Tags.IMDB },
+            { "kinopoisk", Tags.KINOPOISK }
+    };
+
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject response,
             Request request, Bundle extras) throws Exception {
@@ -42,21 +63,9 @@
 
         // film_id is the only value read as an int; every other column is stored as a string.
         ops.withValue("film_id", film.getInt(Tags.FILM_ID));
-        ops.withValue("title", film.getString(Tags.TITLE));
-        ops.withValue("tech", film.getString(Tags.TECH));
-        ops.withValue("lang", film.getString(Tags.LANG));
-        ops.withValue("trailer", film.getString(Tags.TRAILER));
-        ops.withValue("description", film.getString(Tags.DESCRIPTION));
-        ops.withValue("director", film.getString(Tags.DIRECTOR));
-        ops.withValue("photo", film.getString(Tags.PHOTO));
-        ops.withValue("photo_big", film.getString(Tags.PHOTO_BIG));
-        ops.withValue("country", film.getString(Tags.COUNTRY));
-        // The response key "cast" fills the film_cast column.
-        ops.withValue("film_cast", film.getString(Tags.CAST));
-        ops.withValue("type", film.getString(Tags.TYPE));
-        ops.withValue("during", film.getString(Tags.DURING));
-        ops.withValue("imdb", film.getString(Tags.IMDB));
-        ops.withValue("kinopoisk", film.getString(Tags.KINOPOISK));
+        for (String[] column : STRING_COLUMNS) {
+            ops.withValue(column[0], film.getString(column[1]));
+        }
 
         return ops.build();
     }
